The exchange helper repeats the same handling many times over. All three dialogs carry their own copy of the code that closes the shown dialog from a button or the back key. Every outcome of an exchange, from a missing credential to a server refusal, repeats its own check for a listener before reporting. A fix to either rule has to be made in many places and is easily missed in one. Please rework this so each rule is stated once and the reply handling reads plainly. Dialog behaviour, status codes and listener calls must stay exactly as they are.

The class has two small rules that it spells out in full wherever they apply. The first is how a dialog gets closed: if the `dialog` field holds something, cancel it. The second is how an outcome reaches the owner: if `callback` is still set, call it. Neither rule is complicated, but both are copied so often that the copies hide what each method actually does.

For the dialogs there are six copies. The confirmation, failure and success dialogs each build an anonymous click listener for the negative button and an anonymous key listener, and in all of them the body comes down to the same null check and `cancel()` on `ThemeExchangeHelper.this.dialog`. Only the confirmation dialog's copy explains that key code 4 is the back key and why the listener returns false. Someone reading the other two has to work that out or go looking for it.

For outcomes there are nine copies. One sits behind the offline check in the confirm button, three in the early exits of `startExchange`, four inside the response listener and one in the error listener. Seven of the nine report the literal "100". The other two are the success call and the failure that carries the entity's own status.

The response listener suffers most. It nests three levels of decisions and puts a null check at every leaf, so a simple question with three answers takes more than twenty lines. The answers are: no usable entity gives "100", a successful entity gives success, and any other entity gives its own status. I want the code to read like that sentence.

My plan is a handful of private methods. `reportSuccess` and `reportFail` own the listener check. `cancelShownDialog` owns the dialog check. `newCancelClickListener` and `newCancelKeyListener` build the two listeners that the dialogs attach. Each dialog then passes one call for its negative button and one for its key listener, and each exit from an exchange becomes a single call.

I considered going further and folding the three builder chains into one method that takes a title, a message and a button. The chains differ in ways that matter, though. The confirmation dialog has a positive button and colours that one, while the success dialog sets its text through `setVigourMessageCustom` instead of `setMessage`. A shared method would need flags for all of that and would be harder to read than the chains, so I leave them and share only the parts that are truly identical.

Another tempting step is to cancel the `DialogInterface` handed to the listener instead of the field. That would be a change in behaviour: today the button cancels whatever the field holds, which need not be the dialog that was clicked if another has been shown since. Whether the toolkit passes the same object would still have to be checked. The new click and key listeners therefore keep acting on the field, and they read it at the moment of the click, just as the present ones do.

That timing matters. The field is assigned from `vDialogToolUtils.getDialog()` only after the chain has shown the dialog, so the listeners are created before the field points at the new dialog. Capturing the field's value when a listener is built would pick up the previous dialog or null. Because `cancelShownDialog` looks the field up when it runs, this trap is avoided. I also build fresh listeners per dialog, as happens now, so nothing new is shared between them.

Take the back key as an example. With keyCode 4 and a dialog in the field, the present listener cancels the dialog and returns false. The new one enters the same branch, calls `cancelShownDialog`, which finds the field set and cancels it, and also returns false. With keyCode 24, the present condition fails at its first half, nothing is cancelled and the result is false; the new listener skips the branch and returns false too. With keyCode 4 and a null field, both versions do nothing beyond returning false.

For the reply, suppose decryption gives an empty string. The present code fails the emptiness test, goes to the outermost else and reports "100" if a listener exists. In the new code the conditional leaves `entity` null without calling the parser, and the first branch calls `reportFail("100")`. Text that parses to null arrives at the same branch. An entity that is not a success, with status "30003", reaches the last branch and passes "30003" on unchanged, as it does today.

Keeping the parser away from empty text is deliberate. I could hand every string to `getExchagneEntity` and trust it to return null, but what it does with an empty or null argument still has to be checked, and the present code never asks it. The conditional preserves that guarantee while letting both failures share one branch.

There is one small difference inside the code. The status is now read from the entity before the listener check, because it is an argument to `reportFail`, whereas today it is read only when `callback` is set. `getStat` is probably a plain getter, so this has no effect anyone would notice. After release the listener is null and the outcome is still dropped, only now inside the reporting method.

The early exits keep their order and their log lines. A missing private key logs, reports "100" and returns before the token or open id is asked for; an empty open id or token does the same with its own message; an empty exchange address does so as well. The returns stay in `startExchange` itself, so a reader still sees where the method stops. The public fields and method signatures are untouched, so whatever owns this helper needs no adjustment.

A test should pin the contract that the rework must not move. With a recording listener, each failed precondition should give exactly one `exchangeFail` with "100" and no success. An empty reply and an unparseable one should do the same, a refused exchange should give the server's status, and a successful one should give a single `exchangeSuccess`. With `callback` set to null, none of these should throw. For the dialogs, it is worth checking on each of the three that the negative button and key code 4 cancel what the field holds, and that another key leaves it alone.

@@ -78,6 +78,52 @@
         callback = null;
         // Cancels only the requests queued under this helper's tag.
         ThemeApp.getInstance().cancelPendingReq(requestTag);
+    }
+
+    /** Reports a completed exchange, or does nothing once the listener has been released. */
+    private void reportSuccess() {
+        if (callback != null) {
+            callback.exchangeSuccess();
+        }
+    }
+
+    /** Reports a failed exchange, or does nothing once the listener has been released. */
+    private void reportFail(String stat) {
+        if (callback != null) {
+            callback.exchangeFail(stat);
+        }
+    }
+
+    private void cancelShownDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * The field is read on the click, not here, because it is only assigned after show returns.
+     */
+    private DialogInterface.OnClickListener newCancelClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelShownDialog();
+            }
+        };
+    }
+
+    private DialogInterface.OnKeyListener newCancelKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Key code 4 is the back key; returning false leaves the event
+                // unconsumed, so the dialog's own back handling still runs.
+                if (keyCode == 4) {
+                    cancelShownDialog();
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -116,9 +162,7 @@
                             // The network is checked only when the user confirms; offline reports
                             // "100", which the fail dialog shows as a network error.
                             if (NetworkUtilities.isNetworkDisConnect()) {
-                                if (callback != null) {
-                                    callback.exchangeFail("100");
-                                }
+                                reportFail("100");
                             } else {
                                 // The price string is converted with NumberUtils.parseInt before
                                 // it is sent.
@@ -127,24 +171,8 @@
                             }
                         }
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (ThemeExchangeHelper.this.dialog != null) {
-                                ThemeExchangeHelper.this.dialog.cancel();
-                            }
-                        }
-                    })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Key code 4 is the back key; returning false leaves the event
-                            // unconsumed, so the dialog's own back handling still runs.
-                            if (keyCode == 4 && ThemeExchangeHelper.this.dialog != null) {
-                                ThemeExchangeHelper.this.dialog.cancel();
-                            }
-                            return false;
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel, newCancelClickListener())
+                    .setOnKeyListener(newCancelKeyListener())
                     .create()
                     .show()
                     .setPositiveButtonColor(context.getColor(R.color.theme_color));
@@ -203,22 +231,8 @@
             vDialogToolUtils.buildVigourDialogBuilder(true, context, -2)
                     .setTitle(R.string.exchange_fail_title)
                     .setMessage(messageId)
-                    .setNegativeButton(R.string.sure, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (ThemeExchangeHelper.this.dialog != null) {
-                                ThemeExchangeHelper.this.dialog.cancel();
-                            }
-                        }
-                    })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == 4 && ThemeExchangeHelper.this.dialog != null) {
-                                ThemeExchangeHelper.this.dialog.cancel();
-                            }
-                            return false;
-                        }
-                    })
+                    .setNegativeButton(R.string.sure, newCancelClickListener())
+                    .setOnKeyListener(newCancelKeyListener())
                     .create()
                     .show()
                     .setNegativeButtonColor(context.getColor(R.color.theme_color));
@@ -240,22 +254,8 @@
             vDialogToolUtils.buildVigourDialogBuilder(true, context, -2)
                     .setTitle(R.string.exchange_success_title)
                     .setVigourMessageCustom(content)
-                    .setNegativeButton(R.string.payment_end_dialog_btn, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (ThemeExchangeHelper.this.dialog != null) {
-                                ThemeExchangeHelper.this.dialog.cancel();
-                            }
-                        }
-                    })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == 4 && ThemeExchangeHelper.this.dialog != null) {
-                                ThemeExchangeHelper.this.dialog.cancel();
-                            }
-                            return false;
-                        }
-                    })
+                    .setNegativeButton(R.string.payment_end_dialog_btn, newCancelClickListener())
+                    .setOnKeyListener(newCancelKeyListener())
                     .create()
                     .show()
                     .setNegativeButtonColor(context.getColor(R.color.theme_color));
@@ -275,18 +275,14 @@
         final String privateKey = accountManager.getAccountInfo("sk");
         if (TextUtils.isEmpty(privateKey)) {
             ThemeLog.v(TAG, "startExchange privatekey is null.");
-            if (callback != null) {
-                callback.exchangeFail("100");
-            }
+            reportFail("100");
             return;
         }
         final String token = accountManager.getAccountInfo("vivotoken");
         final String openId = accountManager.getAccountInfo("openid");
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
             ThemeLog.v(TAG, "startExchange openId null.");
-            if (callback != null) {
-                callback.exchangeFail("100");
-            }
+            reportFail("100");
             return;
         }
         // The item name is passed twice to the parameter builder, and the price goes in as a
@@ -296,9 +292,7 @@
         String exchangeUri = ThemeUriUtils.getInstance().getExchangeUri(params);
         if (TextUtils.isEmpty(exchangeUri)) {
             ThemeLog.v(TAG, "startExchange uri err.");
-            if (callback != null) {
-                callback.exchangeFail("100");
-            }
+            reportFail("100");
             return;
         }
 
@@ -315,36 +309,21 @@
                         // activity before it is parsed here.
                         JsonParserUtils.preCheckResponse(decryptStr, ThemeApp.getInstance().getTopActivity());
                         ThemeLog.d(TAG, "startExchange result:" + result + "\n decryptStr:" + decryptStr);
-                        if (!TextUtils.isEmpty(decryptStr)) {
-                            ExchangeEntity entity = JsonParseUtils.getExchagneEntity(decryptStr);
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    if (callback != null) {
-                                        callback.exchangeSuccess();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.exchangeFail(entity.getStat());
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.exchangeFail("100");
-                                }
-                            }
+                        ExchangeEntity entity = TextUtils.isEmpty(decryptStr)
+                                ? null : JsonParseUtils.getExchagneEntity(decryptStr);
+                        if (entity == null) {
+                            reportFail("100");
+                        } else if (entity.isSuccess()) {
+                            reportSuccess();
                         } else {
-                            if (callback != null) {
-                                callback.exchangeFail("100");
-                            }
+                            reportFail(entity.getStat());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ThemeLog.v(TAG, "startExchange onErrorResponse");
-                if (callback != null) {
-                    callback.exchangeFail("100");
-                }
+                reportFail("100");
             }
         }) {
             @Override
